Touching the hidden pointer again while it is still sliding back in makes the reveal go wrong: the pointer jumps back towards its hidden position, flickers, and can accept clicks before it has settled. A reveal in progress should carry on smoothly to its end whatever further touches arrive. A touch on a hidden pointer at rest should still reveal it as now.

The reveal starts from ACTION_DOWN whenever mIsHidden is true. The trouble is that mIsHidden answers a different question from the one being asked there. It stays true for the whole slide and is only cleared by the frame whose progress is exactly 1, so a second press during the 300 ms loop looks just like a press on a pointer at rest. Nothing records that a loop is already posting itself, and cancelAutoHidden only removes mAutoHidden, so the second press starts another loop beside the first.

Take a press at 0 ms and another at 200 ms, assuming the progress helper is linear in elapsed time, as it probably is. At 200 ms the first loop is at about 0.67 while the second begins at 0, so one wants the mask mostly faded and the other wants it opaque with the pointer slid off. Both repost while progress is below 1, and whichever ran last before a draw wins, hence the flicker. At 300 ms the first loop reaches 1 and clears mIsHidden, which lets clicks through, yet the second is only at about 0.33 and keeps moving the pointer until 500 ms. With a separate marker for a running reveal, the press at 200 ms starts nothing, and the only loop finishes at 300 ms with the pointer in place.

I considered letting the newer press replace the running loop. That would also leave a single loop, but it would restart at progress 0 and throw the pointer back to its hidden position, which is the very jump I want to remove. Clearing mIsHidden at the first press is no better, because clicks are meant to be ignored until the loop marks the view shown. Leaving the running loop alone and keeping mIsHidden as it is fits both needs.

The marker has to be set at the press itself, not in the first frame, since the loop is posted and a second press could be handled before it runs. Releasing it needs care too. If I released it only where progress equals 1, a progress value that ever overshot would end the loop with the marker stuck, and the pointer could never be revealed again, whereas today another press retries. So I tie it to the same test that decides whether the loop reposts: it holds while progress is below 1 and drops as soon as the loop stops, for whatever reason.

A press during the slide should still call cancelAutoHidden, as now, and still reach the image view, so the early exit leaves only the switch. CopilotView calls setDirection and cancelAutoHidden on the pointer, and neither needs to change. The class comment should say that further touches do not start another loop. A test should send two presses within 300 ms, check that progress never falls back, and check that clicks stay blocked until the single loop ends; a lone press on a resting hidden pointer should reveal it as before.

@@ -2,8 +2,8 @@
  * Image view for a floating pointer that can sit partly slid off to one side under a translucent
  * rounded mask. onDraw shifts both the image and the mask by mDx: right for LTR, left for RTL. The
  * mask alpha comes from mMaskAlpha. A touch while hidden starts a 300 ms frame loop that fades the
- * mask out, slides the view back and raises its elevation. Clicks are ignored until that loop
- * marks the view shown.
+ * mask out, slides the view back and raises its elevation. Further touches during the loop do not
+ * start another one. Clicks are ignored until that loop marks the view shown.
  */
 package com.talraria.app.view;
 
@@ -84,12 +84,25 @@
 
     private Runnable mAutoHidden;
 
+    // True from the touch that starts the reveal loop until that loop stops posting itself, so that
+    // only one loop at a time drives the mask, the shift and the elevation.
+    private boolean mIsRevealing;
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (mIsHidden) {
                     cancelAutoHidden();
+
+                    // mIsHidden stays true until the loop's last frame, so it cannot tell a pointer
+                    // at rest from one that is already sliding back in.
+                    if (mIsRevealing) {
+                        break;
+                    }
+
+                    // Set here and not in the first frame, which only runs once it is posted.
+                    mIsRevealing = true;
 
                     final boolean hide = false;
                     final boolean isAutoHidden = false;
@@ -121,7 +134,11 @@
 
                             invalidate();
 
-                            if (progress < 1) {
+                            // Released whenever the loop stops, so a later touch is never locked
+                            // out.
+                            mIsRevealing = progress < 1;
+
+                            if (mIsRevealing) {
                                 post(this);
                             } else if (progress == 1) {
                                 // Only the frame whose progress is exactly 1 clears mIsHidden, so
